Contact search on the invite screen compares phone numbers as plain text, so typing 5551234 misses a contact saved as (555) 123-4567. Typing a number should find the contact however its digits are separated. Everything that matches today must keep matching, and name search must not change.

In kind 4, the filter keeps a contact when the lowercased name or the lowercased phone contains the lowercased search term. For a name that is a sensible rule. For a phone number, lowercasing does almost nothing, so the user has to type the same spaces, dashes and parentheses that the address book holds. Stored numbers probably come in many formats, and people usually type only the digits.

With the phone "(555) 123-4567" and the term "5551234", the present condition is false, because the stored text has ") " between the first 555 and 123. If both sides are reduced to digits, "5551234567" contains "5551234" and the contact is kept. It works the other way round too: the term "555-123" finds a phone stored as "5551234567", which the plain comparison also misses.

I add this as a third alternative after the two existing checks instead of replacing the phone check. That way no contact that matches now can drop out, and an empty term still matches everyone through the name check. The digit comparison has to be limited, though. If it took the digits out of any term, "ann2" would suddenly match every phone with a 2 in it. So it applies only when the term consists of digits and common phone separators, and it needs at least one digit. Without that last condition, a lone "-" would reduce to the empty string and match every contact. I keep the rule in a small private function, because the conditions would make the filter lambda hard to read.

A country code typed by the user but absent from the stored number still does not match: "+1 555" becomes "1555", which "5551234567" does not contain. Solving that needs knowledge of regions, so I leave it alone. InviteContactsFragment runs this kind with itself and its search bar model, and that call needs no change. Tests should pin down both formatting directions, "ann2" against a phone containing a 2, a lone "-" against a phone without a dash, and the empty term.

@@ -135,10 +135,12 @@
                 val searchHeader = argument as SearchBarModel
                 // The match ignores case and checks both name and phone, so the term "ANN" keeps a
                 // contact named "Joanne". An empty term matches every contact, because any string
-                // contains the empty string.
+                // contains the empty string. A term typed as a phone number is also compared by
+                // digits alone, so "5551234" keeps a contact stored as "(555) 123-4567".
                 val filteredList = fragment.contactList.filter { contact ->
                     contact.name.lowercase().contains(searchHeader.searchTerm.lowercase()) ||
-                        contact.phone.lowercase().contains(searchHeader.searchTerm.lowercase())
+                        contact.phone.lowercase().contains(searchHeader.searchTerm.lowercase()) ||
+                        matchesPhoneDigits(contact.phone, searchHeader.searchTerm)
                 }.toMutableList()
                 // The count has to be read on this line, since updateSource replaces what
                 // itemCount reports.
@@ -383,4 +385,16 @@
             }
         }
     }
+
+    /**
+     * Returns true when the digits of [phone] contain the digits of [searchTerm], ignoring how
+     * either one is formatted. A term that holds anything besides digits and common phone
+     * separators, or that has no digit at all, never matches here.
+     */
+    private fun matchesPhoneDigits(phone: String, searchTerm: String): Boolean {
+        val looksLikePhone = searchTerm.all { it.isDigit() || it in " +-.()" }
+        val termDigits = searchTerm.filter { it.isDigit() }
+        if (!looksLikePhone || termDigits.isEmpty()) return false
+        return phone.filter { it.isDigit() }.contains(termDigits)
+    }
 }
